Backing out of the photo picker opened by ShowPhoto is reported to Unity as the error PHOTO_ERROR_INTNET_FAIL. The game cannot tell a user's ordinary cancel from a real failure, so it shows an error for a normal choice. The game should be able to ask, per picker call, that a cancel is reported as a cancel. Existing callers must keep today's behaviour.

When the picker result comes back, onActivityResult treats any non-OK result code for SHOW_PHOTO the same way and sends OnPhotoError with PHOTO_ERROR_INTNET_FAIL. The comment above that branch admits this covers the user backing out. Android reports a plain back press from the picker as RESULT_CANCELED, which is a normal user choice. Because it is folded into an error code, the Unity side either shows a misleading error or has to treat the "internet" code as maybe a cancel, which is never safe.

I don't want to reroute every cancel. Existing Unity code may already rely on PHOTO_ERROR_INTNET_FAIL to close its waiting UI, and a new message it doesn't handle would leave that UI hanging. So I make this opt-in. A second ShowPhoto form takes a boolean reportCancel. The current five-argument ShowPhoto delegates to it with false, so it behaves exactly as before. ShowPhoto already records per-call settings for the result handler in PhotoUtil statics. In the same way, the new form stores the flag in an instance field, reportPhotoCancel, before the intent is started. onActivityResult reads that field. Unity calls methods by name and argument signature, so the overload lets a caller choose the behaviour without a separate setter that could be left set from an earlier call.

In onActivityResult, only the non-OK SHOW_PHOTO branch changes. If resultCode equals RESULT_CANCELED and reportPhotoCancel is true, it sends OnPhotoCancel with an empty string, matching how onCancelLogin and onCancelPay send their cancels. Every other non-OK code still sends PHOTO_ERROR_INTNET_FAIL. The OK path, the null-data check and the handling of other request codes stay as they are. I also rewrite the comment so it no longer says every back-out becomes the internet error.

Examples. A caller uses the existing five-argument ShowPhoto and presses back. The result is RESULT_CANCELED, the flag is false, and Unity gets OnPhotoError with PHOTO_ERROR_INTNET_FAIL, the same as now. A caller uses the six-argument form with true and presses back. Today there is no such form; with it, Unity gets OnPhotoCancel with "". If that same caller's picker returns some other non-OK code, it still gets PHOTO_ERROR_INTNET_FAIL. The flag is overwritten on every ShowPhoto call, so a later five-argument call clears an earlier true.

A test should open the picker through each form and feed RESULT_CANCELED for SHOW_PHOTO. With the old form it should assert that OnPhotoError with PHOTO_ERROR_INTNET_FAIL is sent. With the new form and true it should assert that OnPhotoCancel is sent. It should also check that a non-OK code other than RESULT_CANCELED still yields the error when the flag is true. RESULT_CANCELED comes from Activity, which this class probably inherits through GameActivity, just as it already uses RESULT_OK.

@@ -64,15 +64,26 @@
 	 */
 	final int SHOW_PHOTO = 1;
 
+	/**
+	 * Set by ShowPhoto for each picker it opens. When true, a user backing out of the picker is
+	 * sent as OnPhotoCancel instead of the PHOTO_ERROR_INTNET_FAIL error.
+	 */
+	boolean reportPhotoCancel = false;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any non-OK result for the picker, including the user backing out, is reported as
-		// PHOTO_ERROR_INTNET_FAIL. Results for other request codes are ignored here.
+		// Any non-OK result for the picker is reported as PHOTO_ERROR_INTNET_FAIL, except that a
+		// cancel is sent as OnPhotoCancel when ShowPhoto was called with reportCancel set.
+		// Results for other request codes are ignored here.
 		if (resultCode != RESULT_OK) {
 			if (requestCode == SHOW_PHOTO) {
-				callUnity("OnPhotoError", "PHOTO_ERROR_INTNET_FAIL");
+				if (resultCode == RESULT_CANCELED && reportPhotoCancel) {
+					callUnity("OnPhotoCancel", "");
+				} else {
+					callUnity("OnPhotoError", "PHOTO_ERROR_INTNET_FAIL");
+				}
 			}
 		}
 		else {
@@ -154,15 +165,25 @@
 	}
 
 	/**
+	 * Cancelling the picker opened here is reported as PHOTO_ERROR_INTNET_FAIL.
+	 */
+	public void ShowPhoto(String filePath, String fileName, int minSize, int maxMemerySize, int minThumbSize) {
+		ShowPhoto(filePath, fileName, minSize, maxMemerySize, minThumbSize, false);
+	}
+
+	/**
 	 * These statics must be set before the picker opens, because SelectAndSavePhoto reads them
-	 * when the result arrives.
-	 */
-	public void ShowPhoto(String filePath, String fileName, int minSize, int maxMemerySize, int minThumbSize) {
+	 * when the result arrives. With reportCancel true, backing out of the picker sends
+	 * OnPhotoCancel with an empty message rather than an error.
+	 */
+	public void ShowPhoto(String filePath, String fileName, int minSize, int maxMemerySize, int minThumbSize,
+			boolean reportCancel) {
 		PhotoUtil.filePath = filePath;
 		PhotoUtil.fileName = fileName;
 		PhotoUtil.minSize = minSize;
 		PhotoUtil.maxMemerySize = maxMemerySize;
 		PhotoUtil.minThumbSize = minThumbSize;
+		reportPhotoCancel = reportCancel;
 
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
